After back is pressed on the first onboarding page and the screen survives, for example because the app only goes to the background, system back no longer steps through the pages. On a later page it leaves onboarding at once. Back should always move one page at a time.

handleBackPressed sets the callback's enabled state from the current page and then calls goToPreviousPage. On the first page that disables the callback, which is needed: the existing comment says the activity's own back follows and would otherwise call this callback again. But nothing here turns it back on. The only line that could set it to true sits inside the callback itself, and a disabled callback is never dispatched to.

That is harmless only if the activity's back always destroys this view, and it need not. Since Android 12 a root launcher activity is moved to the background on back instead of being finished, and an activity may also handle back in its own way. Whether the host here is such a root is probable but still has to be checked. Take a user at item 0 who presses back, returns to the same view and taps next twice. At item 2 the present lines never run on back, because the callback is still disabled, so the activity takes the press and onboarding closes. With the new lines the callback is enabled again once the first press has been passed on, so back at item 2 goes to item 1.

I want the disabled state to last exactly as long as the hand-off. The dispatcher runs the activity's back synchronously, so disabling before goToPreviousPage and enabling right after still prevents the recursion. A page listener that follows the current item could also work, but it would have to agree with restored pager positions as well, which is more state for the same result. On any other page the callback is already enabled when it runs, so that branch only needs to step back.

If the first-page back does destroy the view, the callback is removed with the view lifecycle, and enabling a removed callback has no effect. The comment at the registration should say when the callback is off. A test should press back at item 0 with an activity that stays alive, move to item 1, press back again and expect item 0 with the activity still open. It should also check that the first press reaches the activity exactly once.

@@ -80,9 +80,18 @@
     }
 
     private static Unit handleBackPressed(OnboardingFragment fragment, OnBackPressedCallback callback) {
-        // On the first page the activity's own back follows, which would call this callback again
-        callback.setEnabled(fragment.viewPager.getCurrentItem() != 0);
+        if (fragment.viewPager.getCurrentItem() != 0) {
+            fragment.goToPreviousPage();
+            return Unit.INSTANCE;
+        }
+
+        // On the first page the activity's own back follows, which would call this callback again,
+        // so it is disabled for the duration of that call.
+        callback.setEnabled(false);
         fragment.goToPreviousPage();
+        // The activity may survive its own back, for example when it is only moved to the
+        // background. Back on a later page must then still reach this callback.
+        callback.setEnabled(true);
         return Unit.INSTANCE;
     }
 
@@ -110,7 +119,8 @@
 
         OnBackPressedDispatcher dispatcher = this.requireActivity().getOnBackPressedDispatcher();
         // Because the callback is bound to the view lifecycle, it is removed when the view is
-        // destroyed, so a recreated view does not leave an extra callback; true starts it enabled.
+        // destroyed, so a recreated view does not leave an extra callback; true starts it enabled,
+        // and it is off only while back from the first page is passed to the activity.
         OnBackPressedDispatcherKt.addCallback(dispatcher, this.getViewLifecycleOwner(), true,
                 callback -> handleBackPressed(fragment, callback));
 
